The email tests cover the add form's checks and the affirm button of the delete dialog. Nothing covers the edit path's own checks, or a delete that is called off.

Today an edit that empties the field, gives a malformed address or keeps stray spaces is not tested. Neither is backing out of the confirm dialog. The main test's comment also claims counts of 3 after the add and after the edit, but only the final 2 is checked.

The wanted outcome is tests that pin the form's checks on the edit path and show that a cancelled delete leaves the address on the server and on screen. The intermediate counts should be checked as well.

The email part of this test class exercises one form from two directions. The `add` helper opens an empty `EMailReleaseActivity` from the list's title bar. A row's `item_edit_img` opens the same activity prefilled, with its button relabelled "确定修改". `addressChecks` is the only place the form's checks are tried. It covers an empty field (a device-side toast "请输入邮箱地址" with no `email/create` request), a malformed address (toast "请输入正确的邮箱地址"), and a case-different duplicate ("该邮箱已添加"). All three go through the add path. The trimming of surrounding spaces is likewise only pinned on the add path, in `addEditAndDelete`, where " yaofang@kangning.example " ends up stored bare.

The edit path is only driven with one clean input, "zhiliang@kangning.example". If the edit branch of the form skipped the empty or format check, or handed the raw text with its spaces to the server, no test would notice. The form is shared, so the checks probably live in one click handler. Still, edit mode is a different branch: a different request and a different button label. A test of the edit branch's behaviour is what protects it.

The delete has the same gap from the other side. The comment says the delete only goes ahead after the confirm dialog's affirm button, but only the affirm case runs. Nothing shows that dismissing the dialog leaves the address alone, and that half of the claim is what makes the dialog worth having.

There is also a smaller weakness inside `addEditAndDelete`. Its closing comment reads "The seed has 2, the add makes 3, the edit keeps 3 and the delete brings it back to 2", but only the final 2 is asserted. An edit that inserted a new row and deleted the old one would keep the final count right. So would an add that replaced the seed. The server-side `isEmpty` check after the edit proves the old address is gone, but nothing yet says the screen agrees.

I keep all of this in this class and add two new tests rather than stretching `addressChecks`. That test is built around a single `add` form and ends with `assertFalse(r.isFinishing())` and a count of 2. Bolting an edit form onto it would muddle which form each toast belongs to. A cancelled delete has nothing to do with the form at all. Each new test starts with `openList()`, as the header requires, so `server` is set before use.

The first new test, `cancellingTheDeleteKeepsTheAddress`, takes the seeded "finance@kangning.example" row and reads its id from the server first. It clicks `item_del_img`, takes `AppRun.latestDialog()` and calls the platform's `Dialog.cancel()` instead of clicking `affirm_affirm_tv`. `cancel()` dismisses the dialog whether or not it is cancelable, and it is the same path as backing out with the back key. I avoid guessing at an id for a cancel button in the dialog's layout. The test then asserts the dialog is no longer showing, that `byId("emails", id)` is still there, that the user's count is still 2, and that `Mk.row` still finds the address in the list. I use `assertNotNull` for the `byId` lookup, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

These checks run at once rather than through `waitUntil`. The existing test shows the delete request is only issued from the affirm click, so if cancelling wrongly deleted, it would do so from the dismiss itself. A waited-for condition would also pass trivially on its first poll, so it would add nothing here.

The second new test, `editChecks`, sits at the end of the class. It opens the edit form from the finance row and empties the field with `Mk.type(e, R.id.params_tv01, "")`. It expects "请输入邮箱地址" immediately, as the add path does, because the empty check is made on the device in the shared form. Next it types "caiwu@kangning", which has no full domain like "caigou@kangning" in `addressChecks`, and waits for "请输入正确的邮箱地址". After both refusals the form must still be open and the server must still hold exactly one "finance@kangning.example". Then it types " caiwu@kangning.example " with spaces and expects the form to finish. The server should hold exactly one bare "caiwu@kangning.example" and no finance row, the count should still be 2, and the list should show the new address and drop the old one.

Walking an example through the edit path: today, with only "zhiliang@kangning.example" typed, a form that forgot to trim in edit mode would still pass. Under the new test, " caiwu@kangning.example " must be stored as "caiwu@kangning.example". A raw value would leave `where("emails", "email", "caiwu@kangning.example")` at size 0 and fail the assertion expecting 1. For the delete, cancelling the finance row today reaches no assertion at all. In the new test, a wrongful delete makes `byId` return null and the count drop to 1, so both fail.

In `addEditAndDelete` I assert the count of 3 right after the add is saved. After the edit I assert it again beside the existing `isEmpty` check. Next to that I wait for `Mk.rows(list, R.id.recyclerView, 0)` to stop containing "yaofang", the same way the test already waits for "zhiliang" to vanish after the delete. That pins the screen side of "the edit rewrites the row". With the 3s now asserted where they happen, the closing comment about counts would be half stale. I shorten it to say only that the delete brings the count back to the seed's 2. No existing assertion is dropped or loosened.

The file's opening comment says the email tests change the emails table and check table and screen. The cancel test deliberately changes nothing, so I reword that to "most of the email tests". I also say that the form's checks are tried on both paths and that a called-off delete must leave the table alone. The sentence about `openList` running first stays true, since every new email test begins with it.

Edge cases I am relying on: `ShadowToast` is reset between tests by the runner, so the first toast in `editChecks` cannot be a leftover. The malformed-address wait follows the empty-field toast, so it cannot be satisfied by the wrong message. The seeded second address is probably a caigou address, going by the duplicate check, so "caiwu@kangning.example" collides with nothing. The contract test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers two pages reached from the My tab: the contract list under the profile page, and the
- * email address list with its add and edit form. The contract test only reads rows. The email
- * tests change the test server's emails table, then check both that table and the list on screen.
+ * email address list with its add and edit form. The contract test only reads rows. Most of the
+ * email tests change the test server's emails table, then check both that table and the list on
+ * screen. The form's checks are tried on both the add and the edit path, and a delete that is
+ * called off at the confirm dialog must leave the table alone.
  * openList must run first in each email test because it sets the server field, and add opens an
  * empty form from the list's title bar.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +89,8 @@
         r.findViewById(R.id.submit).performClick();
         AppRun.waitUntil("the address saved", r::isFinishing);
         assertEquals(1, server.state().where("emails", "email", "yaofang@kangning.example").size());
+        // The add makes the seed's 2 into 3.
+        assertEquals(3, server.state().where("emails", "user_id", "1").size());
         View added = Mk.row(list, R.id.recyclerView, "yaofang@kangning.example");
 
         added.findViewById(R.id.item_edit_img).performClick();
@@ -101,6 +106,9 @@
         String id = Json.s(server.state().where("emails", "email", "zhiliang@kangning.example").get(0), "id");
         // The edit rewrites the row instead of adding a second one.
         assertTrue(server.state().where("emails", "email", "yaofang@kangning.example").isEmpty());
+        assertEquals(3, server.state().where("emails", "user_id", "1").size());
+        // The list agrees: the old address is no longer shown.
+        AppRun.waitUntil("the old row gone", () -> !Mk.rows(list, R.id.recyclerView, 0).contains("yaofang"));
 
         Mk.row(list, R.id.recyclerView, "zhiliang@kangning.example").findViewById(R.id.item_del_img).performClick();
         Dialog affirm = AppRun.latestDialog();
@@ -108,8 +116,24 @@
         affirm.findViewById(R.id.affirm_affirm_tv).performClick();
         AppRun.waitUntil("the address gone", () -> server.state().byId("emails", id) == null);
         AppRun.waitUntil("the row gone", () -> !Mk.rows(list, R.id.recyclerView, 0).contains("zhiliang"));
-        // The seed has 2, the add makes 3, the edit keeps 3 and the delete brings it back to 2.
+        // The delete brings the count back to the seed's 2.
         assertEquals(2, server.state().where("emails", "user_id", "1").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        EMailListActivity list = openList();
+        String id = Json.s(server.state().where("emails", "email", "finance@kangning.example").get(0), "id");
+        Mk.row(list, R.id.recyclerView, "finance@kangning.example").findViewById(R.id.item_del_img).performClick();
+        Dialog affirm = AppRun.latestDialog();
+        // Backing out of the confirm dialog instead of pressing its affirm button.
+        affirm.cancel();
+        assertFalse(affirm.isShowing());
+        // Nothing is deleted: the server keeps the row and the seed's count, and the list still
+        // shows the address.
+        assertNotNull(server.state().byId("emails", id));
+        assertEquals(2, server.state().where("emails", "user_id", "1").size());
+        Mk.row(list, R.id.recyclerView, "finance@kangning.example");
     }
 
     @Test
@@ -134,4 +158,30 @@
         assertFalse(r.isFinishing());
         assertEquals(2, server.state().where("emails", "user_id", "1").size());
     }
+
+    @Test
+    public void editChecks() {
+        EMailListActivity list = openList();
+        Mk.row(list, R.id.recyclerView, "finance@kangning.example").findViewById(R.id.item_edit_img).performClick();
+        EMailReleaseActivity e = AppRun.next(list, EMailReleaseActivity.class);
+        // The edit form keeps the add form's checks: emptied, it is stopped on the device at once.
+        Mk.type(e, R.id.params_tv01, "");
+        e.findViewById(R.id.submit).performClick();
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        Mk.type(e, R.id.params_tv01, "caiwu@kangning");
+        e.findViewById(R.id.submit).performClick();
+        AppRun.waitUntil("the refusal", () -> "请输入正确的邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        // Neither refusal touched the stored address.
+        assertEquals(1, server.state().where("emails", "email", "finance@kangning.example").size());
+        // Spaces around the new address are dropped here as on the add path.
+        Mk.type(e, R.id.params_tv01, " caiwu@kangning.example ");
+        e.findViewById(R.id.submit).performClick();
+        AppRun.waitUntil("the address changed", e::isFinishing);
+        assertEquals(1, server.state().where("emails", "email", "caiwu@kangning.example").size());
+        assertTrue(server.state().where("emails", "email", "finance@kangning.example").isEmpty());
+        assertEquals(2, server.state().where("emails", "user_id", "1").size());
+        Mk.row(list, R.id.recyclerView, "caiwu@kangning.example");
+        AppRun.waitUntil("the old row gone", () -> !Mk.rows(list, R.id.recyclerView, 0).contains("finance"));
+    }
 }
